Tapping the button in the notification prompt only records "open" and closes the dialog, so a user who agrees to turn notifications on still has to find the setting alone. The button should take them to this app's notification settings. When they come back, the prompt should go away if notifications are on. If they are still off, it should stay, say so in its title and let them try again or close, even after the screen is recreated. Each prompt should still record one choice only. If no settings page can be opened, it should close as it does today.

The button branch in onClick does two things today: it calls DialogUtil.initPushNotifyStatic with "open" and the type, then it calls dismiss. Nothing in that branch starts a settings screen. The shadow branch has the same shape with "close", so for the user the two taps end identically: the dialog disappears. The only difference is the word that gets recorded.

The name initPushNotifyStatic reads like a statistics call, and the class comment describes it as reporting, so I take it that it probably does not navigate anywhere itself. That still has to be checked before merging, because if it did open the settings for "open", my change would open them twice. On the reading I have, the prompt asks for something and then leaves the user to do it unaided.

The need has two halves. The first is getting the user to the right page. The second is what happens to the dialog meanwhile. If I dismissed straight after launching the settings, the user would be helped there but the prompt would never learn the outcome, and someone who came back without flipping the switch would get no second chance. Keeping the dialog alive underneath and checking in onResume covers both halves.

I considered startActivityForResult, but a settings page does not return a meaningful result for this, so I would have to query the notification state anyway. Querying on resume is simpler and also works when the user leaves the settings by some route other than the back key. NotificationManagerCompat.areNotificationsEnabled from androidx gives the answer for the whole app without version checks on my side.

One boolean, settingsOpened, is enough state. It becomes true once a settings page has actually been launched and never goes back to false for that dialog. onResume returns early while it is false, so the first appearance of the prompt is unaffected. Once it is true, every resume asks the same question: if notifications are on, dismiss; otherwise replace the title with one saying they are still off. I do not need a separate "waiting" flag, because asking again on a later resume gives the correct answer too.

The flag has to survive recreation. The activity can be destroyed while the settings are in front, and a rotation after the return recreates the fragment as well. The type already survives because onCreate reads it from the arguments, but settingsOpened is runtime state, so it belongs in onSaveInstanceState, and onCreate reads it back when the saved bundle is not null. Since onResume runs after the view has been set up, the "still off" title is applied again on its own after a recreation.

The recording needs care. Today back, shadow and button each make one call and then dismiss, so one prompt normally yields one record. With a dialog that can outlive the first tap, a naive version would record "open" on every retry, or "open" followed by "close" when the user gives up. That would shift the ratio between the two for reasons unrelated to the prompt. So I only record while settingsOpened is still false: the first choice counts, and later taps on the same prompt are silent.

Take type 5, FLASH_SALE, with notifications off, where the user taps the button, changes nothing and returns, then taps the shadow. Under the present lines the first tap records "open" with 5 and the dialog is gone, so there is no second tap. Under the new lines the first tap records "open" with 5 and the settings open. On return areNotificationsEnabled is false, the title changes, and the shadow tap dismisses without recording anything. The record is the same single "open" with 5 in both cases.

Take type 2, COLLECT_ARTICLE, where the user switches notifications on. The present lines again record "open" with 2 and dismiss, with no help towards the switch. The new lines record "open" with 2, launch the page, and on return onResume finds notifications enabled and dismisses. A user who simply presses back on a fresh prompt still records "close" with 2 and sees the dialog go away.

Reaching the right page depends on the platform version. From Android 8 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra. Versions 5 to 7 answer the same action string but expect the extras app_package and app_uid, which are not public constants, so I spell them out with a comment. Anything older goes to the application details page, which has existed for much longer.

Device makers do strip or rename settings screens, so a launch can throw ActivityNotFoundException. I catch it in one small helper that returns whether the launch worked, and fall through from the notification page to the details page. If both fail, settingsOpened stays false and the dialog dismisses, which is exactly what the button does now. Leaving the prompt up in that case would trap the user with a button that cannot do anything.

Back and shadow now share one method, closeByUser, so the rule about recording once lives in a single place rather than being copied into the key listener and the click handler. The key listener still returns true for KEYCODE_BACK and false otherwise, and the card tap still falls to the default branch. The comments claiming that every path reports before dismissing are no longer quite true, so the class comment and the one above the key listener need to say what happens now.

There is a limit I accept: the check is for the app as a whole. If the user leaves notifications on but mutes a single channel, the prompt treats that as on and goes away. That seems right, since the prompt asks for permission in general and nothing here ties a type to a channel.

Tests should pin down the sequence rather than the text. A tap on the button should record "open" once and launch an intent carrying this package, with the dialog still showing. A resume with notifications enabled should dismiss, and one with them disabled should keep the dialog, including after a save and restore. A second button tap and a later close should add no records, while a close on an untouched prompt should record "close". A launch that fails for both intents should end with the dialog dismissed.

@@ -3,16 +3,25 @@
  * type. newInstance stores the type in the arguments and onCreate reads it back. onCreateView
  * inflates the layout, binds views with ButterKnife and maps the back key to a close, then
  * onViewCreated sets the image, button text and title. onStart stretches the window to the app's
- * stored display size on a transparent background. Back, the shadow and the button each report
- * "close" or "open" with the type through DialogUtil.initPushNotifyStatic before dismissing.
+ * stored display size on a transparent background. Back and the shadow report "close" and dismiss.
+ * The button reports "open" and leads to the system's notification settings; the dialog waits
+ * underneath and, when the user comes back, onResume dismisses it if notifications are on or asks
+ * again if they are still off. Reports carry the type and go through
+ * DialogUtil.initPushNotifyStatic, one per dialog.
  */
 package com.lorroro.m.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +54,7 @@
     public static final int ATTENT_TOPIC = 4;
     public static final int FLASH_SALE = 5;
     private static final String PARAMS_TYPE = "type";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     @BindView(R.id.rl_guide)
     RelativeLayout rlGuide;
     @BindView(R.id.rlShadow)
@@ -61,6 +71,12 @@
     private int type;
 
     /**
+     * True once the button has led to a settings page. "open" has been reported by then, so
+     * nothing more is reported for this dialog.
+     */
+    private boolean settingsOpened;
+
+    /**
      * The type travels in the arguments Bundle so it is still there when the system recreates the
      * fragment; onCreate reads it back.
      */
@@ -92,6 +108,29 @@
         // Defaults to 0 when absent, and 0 matches no type constant, so initTitleContent leaves
         // the title as the layout sets it.
         type = getArguments().getInt(PARAMS_TYPE, 0);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // The user is back from the settings page, possibly in a recreated fragment.
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            dismiss();
+        } else {
+            tvCardGuidTitle.setText("消息通知仍未开启\n请在系统设置中打开通知权限");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Nullable
@@ -101,12 +140,11 @@
         // Must come before any use of the @BindView fields.
         ButterKnife.bind(this, view);
 
-        // Back reports a close just like tapping the shadow; returning true consumes the key so
-        // the dialog's own back handling does not also run.
+        // Back closes just like tapping the shadow; returning true consumes the key so the
+        // dialog's own back handling does not also run.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                DialogUtil.initPushNotifyStatic("close", type);
-                dismiss();
+                closeByUser();
                 return true;
             } else {
                 return false;
@@ -148,19 +186,71 @@
         }
     }
 
+    private void closeByUser() {
+        // After a trip to the settings the choice is already reported as "open".
+        if (!settingsOpened) {
+            DialogUtil.initPushNotifyStatic("close", type);
+        }
+        dismiss();
+    }
+
+    private void openByUser() {
+        // A second try from the same dialog is not reported again.
+        if (!settingsOpened) {
+            DialogUtil.initPushNotifyStatic("open", type);
+        }
+        if (openNotifySettings()) {
+            // The dialog stays; onResume decides what to do with it.
+            settingsOpened = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where those are not available.
+     * Returns false when neither page could be opened.
+     */
+    private boolean openNotifySettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notifyIntent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notifyIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // Android 5 to 7 have the page too, but no public constants for it.
+                notifyIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifyIntent.putExtra("app_package", packageName);
+                notifyIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+            }
+            if (startSettings(notifyIntent)) {
+                return true;
+            }
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.rlShadow, R.id.tvCartClose, R.id.cardGuide})
     public void onClick(View view) {
         // cardGuide is also routed here but falls to default, so tapping the card neither reports
         // nor dismisses.
         switch (view.getId()) {
             case R.id.rlShadow:
-                // Reported with the stored type before dismissing.
-                DialogUtil.initPushNotifyStatic("close", type);
-                dismiss();
+                closeByUser();
                 break;
             case R.id.tvCartClose:
-                DialogUtil.initPushNotifyStatic("open", type);
-                dismiss();
+                openByUser();
                 break;
             default:
                 break;
